The investor profile screen forgets part of what the user entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera, the crop screen or a picker is in front. Text typed into the edit boxes comes back. The chosen sex, birth month, area and position labels, position id, investment fields and phases, and the cropped avatar do not. Worse, a photo taken with the camera after such a recreation cannot be cropped, because the capture location is lost. All of these selections, and the pending camera capture, should survive recreation so the user does not have to re-enter them.

Much of this screen's state lives only in plain fields of the activity: `sex`, `birth`, `tempTextJobId`, `investarea`, `investphase`, the `investFocus`/`investParse` name lists, `base64Bgimg` and `cameraFileUri`. Some also lives in `TextView`s such as `tv_birthday`, `tv_area` and `tv_position`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys and rebuilds the activity, every field goes back to its initializer: `sex` to "男", the rest to "" or null. `fillTempDatas` then resets the area and position labels and the position id to whatever is in `SharePreUtils`. The framework restores `EditText` contents on its own, but a plain `TextView` does not keep its text by default. So the picker-driven parts are the ones that vanish.

The damage shows up at save time. `isLegal` copies `tv_area` and `tv_position` back into `city` and `position`, and checks `birth`, `investarea` and `investphase` for emptiness. Take a user who picks 女, chooses June 1985 as birth month and selects two investment fields, then rotates the device. Today the new instance has `sex` = "男" with the man chip highlighted and `birth` = "", and the birth label shows whatever the layout gives it. The flow container for fields is empty and `investarea` = "". Pressing save toasts "生日不能为空", and the user has to redo every picker. With the fix, the same rotation leaves `sex` = "女" with the woman chip highlighted, `birth` and the "1985.06" label intact, and the two field chips rebuilt from the saved names. `investarea` still holds the ids that will actually be submitted.

The camera case is sharper. `takePhotoImage` stores the capture target in `cameraFileUri` because an `ACTION_IMAGE_CAPTURE` result with `EXTRA_OUTPUT` may come back without a data URI. When that happens, the `requestCode == 111` branch of `onActivityResult` crops `cameraFileUri` directly. A camera app often pushes the caller out of memory. If that happens, the result is delivered to a fresh instance whose `cameraFileUri` is null, and `Crop.of(null, destination)` starts a crop with nothing to crop. The photo the user just took is lost. Because `onActivityResult` on a recreated activity runs after `onCreate`, restoring the URI in `onCreate` is early enough.

My approach is an `onSaveInstanceState` override that writes each of these values into the bundle under private key constants, plus a `restoreState` method called at the end of `onCreate` when `savedInstanceState` is non-null. Running the restore after `initView` matters. `initView` binds the views and, through `initMethod`, runs `fillTempDatas`, which is exactly what overwrites `tv_area` and `tv_position` with stored values. Restoring afterwards lets the user's unsaved picks win over the cached profile. `EditText` state is applied later, in `onRestoreInstanceState`, and it is left to the framework as today.

I could use `onRestoreInstanceState` for everything, but it runs after `onStart`. The camera URI needs to be present before `onActivityResult` in any case, and doing all restoration in one place right after `fillTempDatas` keeps the order obvious. Another approach the code suggests is to push everything into `SharePreUtils`, as `saveDataToLocal` does. I reject it. Those keys mean "values the server accepted", and `fillTempDatas` treats them that way. Writing half-finished edits there would leak them into the next visit even if the user backs out. It would also change what the preferences hold.

For the labels I save the displayed text itself rather than rebuilding it. `tv_birthday`'s text is derived from `MyAppUtils.getYMSTime` output that I would otherwise have to reformat. Saving it directly avoids depending on that format. `tempTextJobId` is saved next to the position label, because `getParams` submits the id and not the name. Restoring only the name would silently send the id from preferences for a newly picked position.

The avatar needs different handling. `base64Bgimg` is the Base64 of a compressed bitmap and can easily run to tens or hundreds of kilobytes. That is too much to put in a saved-state bundle, which is limited by the binder transaction size. Instead I save only a flag saying a crop succeeded. Every crop writes to the same cache file, `Bgimg` under `getCacheDir()`, so on restore I re-read that file and run the same display-and-encode step again.

To make that reuse clean, I move the body of `handleBgCrop`'s success path into a helper that takes the cropped URI. The helper loads the bitmap, sets it on `circle_img` and encodes `base64Bgimg` with `NO_WRAP` as before. The present code also has a weakness on this path. If `BitmapUtil.getBitmap` throws `IOException`, `bitmap` stays null and is still handed to `PictureUtil.compLighterToBytes`, which will probably fail on it. On the restore path that is a real risk, since the cache directory can be cleared while the app is in the background. The helper therefore returns early when no bitmap was loaded. The avatar and `base64Bgimg` stay as they were, so the layout's image or the stored avatar remains, and `base64Pic` goes out empty as it does when no crop was made. This changes a likely crash into a no-op for a failed read after a successful crop result. I call that out because it is the one difference a user could notice outside recreation.

The sex chips need their UI state restored, not just the string. The `ll_man` and `ll_women` branches of `onClick` each set `sex` and then six pieces of styling. I move that into one method taking whether the woman option is selected, and call it from both click branches and from `restoreState`. The click behaviour stays the same: the same strings "男" and "女", the same drawables, mipmaps and colours. The comment about those strings being submitted and cached moves with them. On restore, anything other than a saved "女" selects the man option, which matches the field's default and `initView`'s initial backgrounds.

In `onActivityResult`, the camera fallback now calls `beginBgCrop(cameraFileUri)`. That does exactly what the duplicated `Crop.of(...).asSquare().start(this, 112)` did, with the same destination. It is guarded by `cameraFileUri != null`. If there is still no URI, which can only happen if the result arrives without data and no capture was ever started in this task, the user sees the existing `crop__pick_error` toast that `takePhotoImage` already uses. That replaces starting a crop on null.

Some edge cases. The name lists come back from `getStringArrayList`, which can be null if the picker returned no extra. I only rebuild chips when the restored list is non-null, and otherwise keep the empty lists `initMethod` created, so `initInvestFocus` and `initPharanse` never see null. `Bundle.getString` with a default is used for `birth`, `investarea` and `investphase`, so they stay "" rather than null and `isLegal`'s `"".equals` checks keep working. `tempTextJobId` can legitimately be null today, when a picker omits the extra, and it is saved and restored as it is. The investment case list is not covered. It is refetched from the server on delete, and its add-case result handling has its own unrelated oddities, so I leave it alone rather than widen this change.

Nothing about the request changes: the parameter names, `userStyle` "2", the endpoints and the preference keys in `saveDataToLocal` are untouched. Callers only start this activity by class, as `PartnerHelperActivity` does, so they are unaffected. The class header comment describes the startup sequence, and I extend it to mention the restore step. The comment in `onActivityResult` about cropping the saved `cameraFileUri` gets a note that it survives recreation.

A test, most likely instrumented with "don't keep activities" or an explicit `recreate()`, should pin several things. After picking 女, a birth month, an area, a position and some fields and phases, a recreation must leave the chips, labels and the fields submitted by `getParams(SUBMITMESSAGE)` identical to before. A camera result with null data delivered to a recreated instance must start a crop on the original capture file. After a successful crop and a recreation, `base64Pic` must be non-empty. If the cache file is deleted before recreation, the screen must come up without crashing and with `base64Pic` empty.

@@ -2,7 +2,8 @@
  * Collects an investor's profile (name, area, company, position, sex, birth month, one-line
  * remark, investment fields, phases, amount and an avatar), posts it to a web service and, on
  * success, caches the accepted values locally. Startup runs onCreate → initView → initMethod →
- * fillTempDatas, which pre-fills widgets from SharePreUtils. Taps reach onClick, which launches
+ * fillTempDatas, which pre-fills widgets from SharePreUtils; on a recreated screen onCreate then
+ * restores the selections kept by onSaveInstanceState. Taps reach onClick, which launches
  * picker activities for result, and onActivityResult writes each choice back into widgets, string
  * fields or flow containers. Saving calls isLegal, which copies widget text into the shared string
  * fields that getParams and saveDataToLocal later read, so it must run before the request is
@@ -136,6 +137,23 @@
      */
     public static final int INVESTORCASES = 16;
     /**
+     * Keys for the selections that only live in fields or plain TextViews, so they survive the
+     * activity being recreated (rotation, or the process being reclaimed while the camera, the
+     * crop or a picker is in front). EditText contents are restored by the framework itself.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_INVEST_AREA = "state_invest_area";
+    private static final String STATE_INVEST_PHASE = "state_invest_phase";
+    private static final String STATE_INVEST_FOCUS_NAMES = "state_invest_focus_names";
+    private static final String STATE_INVEST_PHASE_NAMES = "state_invest_phase_names";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    /**
      * Taken from getIntent and retargeted to MainActivity in initMethod; onClick builds its own
      * local intent instead of using this one.
      */
@@ -175,6 +193,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_complete_info);
         initView();
+        // fillTempDatas has just reset the labels to the stored profile; a recreated screen puts
+        // back what the user had picked before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraFileUri);
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_BIRTH_LABEL, tv_birthday.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+        outState.putString(STATE_POSITION_LABEL, tv_position.getText().toString());
+        outState.putString(STATE_POSITION_ID, tempTextJobId);
+        outState.putString(STATE_INVEST_AREA, investarea);
+        outState.putString(STATE_INVEST_PHASE, investphase);
+        outState.putStringArrayList(STATE_INVEST_FOCUS_NAMES, investFocus);
+        outState.putStringArrayList(STATE_INVEST_PHASE_NAMES, investParse);
+        // The Base64 avatar can be far too large for the saved state, so only a flag is kept and
+        // the image is re-read from the crop's cache file on restore.
+        outState.putBoolean(STATE_HAS_AVATAR, !"".equals(base64Bgimg));
+    }
+
+    /**
+     * Puts back the picker-only selections saved by onSaveInstanceState. Runs after initView, so
+     * the views are bound and the stored profile has already been filled in.
+     */
+    private void restoreState(Bundle state) {
+        cameraFileUri = state.getParcelable(STATE_CAMERA_URI);
+        applySexSelection("女".equals(state.getString(STATE_SEX)));
+        birth = state.getString(STATE_BIRTH, "");
+        tv_birthday.setText(state.getString(STATE_BIRTH_LABEL, ""));
+        tv_area.setText(state.getString(STATE_AREA_LABEL, ""));
+        tv_position.setText(state.getString(STATE_POSITION_LABEL, ""));
+        tempTextJobId = state.getString(STATE_POSITION_ID);
+        investarea = state.getString(STATE_INVEST_AREA, "");
+        investphase = state.getString(STATE_INVEST_PHASE, "");
+        ArrayList<String> focusNames = state.getStringArrayList(STATE_INVEST_FOCUS_NAMES);
+        if (focusNames != null) {
+            investFocus = focusNames;
+            initInvestFocus();
+        }
+        ArrayList<String> phaseNames = state.getStringArrayList(STATE_INVEST_PHASE_NAMES);
+        if (phaseNames != null) {
+            investParse = phaseNames;
+            initPharanse();
+        }
+        if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+            showCroppedAvatar(Uri.fromFile(new File(getCacheDir(), "Bgimg")));
+        }
     }
 
     private void initView() {
@@ -463,25 +536,36 @@
     private void handleBgCrop(int resultCode, Intent result) {
 
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
-            try {
-                // Loads the cropped file and shows it in the round avatar before it is encoded.
-                bitmap = BitmapUtil.getBitmap(getContentResolver(), Crop.getOutput(result));
-                circle_img.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Compresses the bitmap and encodes it with NO_WRAP, so the Base64 is one line with no
-            // line breaks. The printed size is length/1024 in integer division; for example, 51200
-            // characters prints 50.
-            base64Bgimg = Base64.encodeToString(PictureUtil.compLighterToBytes(bitmap), Base64.NO_WRAP);
-            System.out.println("---------base64Bgimg------------->>>" + base64Bgimg.length() / 1024);
+            showCroppedAvatar(Crop.getOutput(result));
 
         } else if (resultCode == Crop.RESULT_ERROR) {
 
             Toast.makeText(InvestorCompleteInfoActivity.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a cropped image in the round avatar and keeps its Base64 for submission. Used for a
+     * fresh crop result and, after recreation, for the crop's cache file. If the image cannot be
+     * read, the avatar and base64Bgimg are left as they were.
+     */
+    private void showCroppedAvatar(Uri croppedUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.getBitmap(getContentResolver(), croppedUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        circle_img.setImageBitmap(bitmap);
+
+        // Compresses the bitmap and encodes it with NO_WRAP, so the Base64 is one line with no
+        // line breaks. The printed size is length/1024 in integer division; for example, 51200
+        // characters prints 50.
+        base64Bgimg = Base64.encodeToString(PictureUtil.compLighterToBytes(bitmap), Base64.NO_WRAP);
+        System.out.println("---------base64Bgimg------------->>>" + base64Bgimg.length() / 1024);
     }
 
     @Override
@@ -489,13 +573,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // A gallery pick returns the image URI in data. A camera capture with EXTRA_OUTPUT may
-            // return none, so the saved cameraFileUri is cropped instead.
+            // return none, so the saved cameraFileUri, which survives recreation through the
+            // saved instance state, is cropped instead.
             if (data != null && data.getData() != null) {
                 beginBgCrop(data.getData());
+            } else if (cameraFileUri != null) {
+                beginBgCrop(cameraFileUri);
             } else {
-                Uri destination = Uri.fromFile(new File(getCacheDir(), "Bgimg"));
-                Crop.of(cameraFileUri, destination).asSquare().start(this, 112);
-
+                Toast.makeText(InvestorCompleteInfoActivity.this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -822,6 +907,31 @@
         SharePreUtils.saveUserInfo(investmoney, "t_User_InvestMoney", getApplicationContext());
     }
 
+    /**
+     * Selects one sex option and styles both chips to match. Used by the two chip taps and when a
+     * recreated screen is restored.
+     */
+    private void applySexSelection(boolean isWoman) {
+        // These exact strings are submitted as "sex" and cached under t_User_Sex.
+        if (isWoman) {
+            sex = "女";
+            iv_man.setImageResource(R.mipmap.man_unselected);
+            iv_women.setImageResource(R.mipmap.woman_selected);
+            tv_women.setTextColor(getResources().getColor(R.color.lightred));
+            tv_man.setTextColor(getResources().getColor(R.color.light_gray));
+            ll_man.setBackgroundResource(R.drawable.partner_sax_unselected);
+            ll_women.setBackgroundResource(R.drawable.partner_sax_woman_selected);
+        } else {
+            sex = "男";
+            iv_man.setImageResource(R.mipmap.man_selected);
+            iv_women.setImageResource(R.mipmap.woman_unselected);
+            tv_man.setTextColor(getResources().getColor(R.color.lightblue));
+            tv_women.setTextColor(getResources().getColor(R.color.light_gray));
+            ll_man.setBackgroundResource(R.drawable.partner_sax_selected);
+            ll_women.setBackgroundResource(R.drawable.partner_sax_unselected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One intent to PartnerHelperActivity is shared by the area, position and add-case
@@ -878,23 +988,10 @@
             }, 100);
             break;
         case R.id.ll_man:
-            // These exact strings are submitted as "sex" and cached under t_User_Sex.
-            sex = "男";
-            iv_man.setImageResource(R.mipmap.man_selected);
-            iv_women.setImageResource(R.mipmap.woman_unselected);
-            tv_man.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_women.setTextColor(getResources().getColor(R.color.light_gray));
-            ll_man.setBackgroundResource(R.drawable.partner_sax_selected);
-            ll_women.setBackgroundResource(R.drawable.partner_sax_unselected);
+            applySexSelection(false);
             break;
         case R.id.ll_women:
-            sex = "女";
-            iv_man.setImageResource(R.mipmap.man_unselected);
-            iv_women.setImageResource(R.mipmap.woman_selected);
-            tv_women.setTextColor(getResources().getColor(R.color.lightred));
-            tv_man.setTextColor(getResources().getColor(R.color.light_gray));
-            ll_man.setBackgroundResource(R.drawable.partner_sax_unselected);
-            ll_women.setBackgroundResource(R.drawable.partner_sax_woman_selected);
+            applySexSelection(true);
             break;
         case R.id.tv_save:
             // isLegal must run first: it refreshes the fields that getParams(SUBMITMESSAGE) reads,
